When the loan query succeeds but its data cannot be read as a loan state, the presenter still hands the response to the view. This happens when the data has no usable status, is not a JSON object, or does not fit the chosen bean. The view then gets a ResultBean whose data is neither a BorrowBean nor a RepayBean, which it probably cannot handle.

Such unreadable data should fail the request like any other non-API failure: nothing goes to showResult, the screen keeps what it shows, and the user sees a short toast.

Data that is simply absent should still pass through unchanged.

Today requestFlow calls queryLoan, flat-maps every ResultBean through createParseFunc, and delivers whatever comes out to view.showResult. Inside parseData, the data is turned back into JSON with gson. The code reads its status with JSONObject.getInt and replaces the data with a BorrowBean or a RepayBean. The whole body sits in one try block whose catch only prints the stack trace. After the catch, Observable.just(rb) runs in every case, so a failure anywhere in the block still sends rb on with its data untouched.

That untouched data is the problem. A success response is probably deserialised into a generic Object field, so what arrives here is probably a gson map and not a bean. When the parse fails, that map goes straight to showResult. The activity probably casts the data to BorrowBean or RepayBean, because those are the only two types this presenter ever promises. A map would then throw inside the view, or be silently ignored, and neither outcome is a sensible reaction to a malformed response.

Four inputs reach the catch today. The data can lack "status", or its status may not be numeric; getInt then throws a JSONException. The data can be something other than an object, such as a string or a list; the JSONObject constructor then throws. The status can be fine while a field does not match the bean; gson.fromJson then throws. The current comment documents all of this as "rb goes on with its data unchanged", so it is a known behaviour, but it is the wrong one for the view.

The fourth case is null data. gson writes it as the literal null, and the JSONObject constructor throws on it. A ResultBean without data is already something the view deals with, because handleApiError returns exactly that for every code except 10011. The view then keeps its earlier values. So null data is a legitimate state and should keep reaching showResult, just without a stack trace.

I want the failures to go through the existing onFailure path. That path already separates two outcomes. An ApiException becomes a ResultBean for the view, and anything else only shows a toast with e.getMessage() while the screen stays as it is. Returning Observable.error from inside the flatMap function is the natural way in. The Func1 already returns an Observable, so an error observable fits without any change to requestFlow's chain. ApiSubscriber presumably routes onError to onFailure, as it already does for network errors.

I considered throwing an ApiException so the view would get a ResultBean with a code. That would need a code the server does not define, and the view would have to learn to treat it. It would also run through handleApiError, which only knows 10011. A plain IllegalStateException is not an ApiException, so it lands in the toast branch. That matches what the header comment already says about "any other failure".

The toast shows e.getMessage(), so the exception needs a readable message. Passing the caught exception's own text, such as a JSONException message, would put an English parser message in front of users of an app whose loading text is "正在加载". So I add a private static final PARSE_ERROR_MESSAGE of "数据解析失败" and keep the original exception as the cause. It stays private because nothing outside needs it, and the anonymous Func1 inside the static createParseFunc can reach it.

Inside parseData, I read rb.getData() into a local Object first and return Observable.just(rb) at once when it is null. The rest of the body stays as it is. The catch keeps printing the stack trace, so the log still shows what went wrong, and then it returns Observable.<ResultBean>error(new IllegalStateException(PARSE_ERROR_MESSAGE, e)). The explicit type argument keeps the generic inference simple. rb.setData only runs after fromJson succeeds, so a failing parse never leaves rb half replaced. The final Observable.just(rb) after the try then serves only the successful branches.

I keep catching Exception rather than narrowing it to JSONException and JsonParseException. gson can also surface a NumberFormatException or an IllegalStateException for mismatched token types, and every one of those means the data is unreadable. The broad catch is what the code already relies on, so narrowing it would only let some malformed responses escape as crashes on the io thread.

Some examples. Take data that probably arrives as a map, such as {"status":1.0,"lockTime":"…"}. gson writes 1.0, getInt gives 1, and a BorrowBean results under both versions. Take data {"amount":500.0} with no status. Today getInt throws "No value for status", the trace is printed, and showResult receives rb holding the raw map. With the change, the trace is printed, onFailure receives an IllegalStateException, JLog logs "数据解析失败", the toast shows "数据解析失败", and showResult is not called. Take data "ok". Today gson writes "\"ok\"", the JSONObject constructor throws, and the string is passed on; afterwards it behaves like the missing-status case. Take null data. Today a trace is printed and rb goes on with null data; afterwards rb goes on the same way without the trace.

Comments have to follow the change. The class header says any other failure only shows a toast. It should now say that data createParseFunc cannot read counts as such a failure, while null data still reaches showResult. The comment above parseData has to describe the null pass-through and the failing stream instead of "rb goes on with its data unchanged". The comment in onFailure should mention that unreadable loan data lands in the toast branch. The status mapping of 1, 2, 10, 11, 20 and 101 to BorrowBean and everything else to RepayBean stays exactly as it is. handleApiError and the constructor are untouched, and the activity still calls requestFlow the same way.

A test on createParseFunc alone should pin this down. Null data should emit the same ResultBean with null data. Data with status 1 should emit a BorrowBean, and status 21 should emit a RepayBean. A map without status, and a plain string, should each produce an onError whose throwable is an IllegalStateException with the message "数据解析失败" and a non-null cause. A status of 1 with a field of the wrong shape for BorrowBean should also error rather than emit.

@@ -3,8 +3,9 @@
  * queryLoan and re-parses the response data with createParseFunc into a BorrowBean or RepayBean
  * chosen by status. It then applies the project's schedulers and the view's DESTROY binding, and
  * delivers the result to showResult. An ApiException becomes a ResultBean through handleApiError
- * and also goes to showResult, while any other failure only shows a toast. api and gson are filled
- * in the constructor, so requestFlow can be called once construction returns.
+ * and also goes to showResult, while any other failure only shows a toast. Data that createParseFunc
+ * cannot read counts as such a failure and never reaches showResult; null data still does. api and
+ * gson are filled in the constructor, so requestFlow can be called once construction returns.
  */
 package cn.cyvonor.mm.module.home.loanflow;
 
@@ -39,6 +40,9 @@
 import rx.functions.Func1;
 
 public class LoanFlowPresenter implements LoanFlowContract.Presenter {
+
+    /** Shown as a toast when the loan data cannot be read into a BorrowBean or RepayBean. */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
     @Inject
     LoanApi api;
@@ -79,8 +83,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         JLog.e("" + e.getMessage());
-                        // Error results are sent to the view like successes; for other throwables
-                        // the view gets nothing and keeps what it shows.
+                        // Error results are sent to the view like successes; for other throwables,
+                        // including loan data that createParseFunc cannot read, the view gets
+                        // nothing and keeps what it shows, and a toast carries the message.
                         if (e instanceof ApiException) {
                             view.showResult(handleApiError((ApiException) e));
                         } else
@@ -98,10 +103,16 @@
             }
             // Writes the data back to JSON with gson and reads its status to pick a type. 1, 2,
             // 10, 11, 20 and 101 give BorrowBean; any other status, such as 0 or 21, gives
-            // RepayBean. If status is absent or the JSON is not an object (null data serialises as
-            // null), the exception is printed and rb goes on with its data unchanged.
+            // RepayBean. Null data goes on unchanged, as the view already handles a ResultBean
+            // without data. If status is absent, the JSON is not an object or the bean cannot be
+            // read, the exception is printed and the stream fails with PARSE_ERROR_MESSAGE
+            // instead of handing the raw data to the view.
             public Observable<ResultBean> parseData(ResultBean rb) {
-                String dataJson = gson.toJson(rb.getData());
+                Object data = rb.getData();
+                if (data == null) {
+                    return Observable.just(rb);
+                }
+                String dataJson = gson.toJson(data);
                 try {
                     JSONObject jsonObject = new JSONObject(dataJson);
                     int status = jsonObject.getInt("status");
@@ -117,6 +128,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Observable.<ResultBean>error(
+                            new IllegalStateException(PARSE_ERROR_MESSAGE, e));
                 }
                 return Observable.just(rb);
             }
